The telecast detail screen assumes it always receives a valid telecast. If the starting intent carries no "newsInfo", carries a null one, or carries an object of some other type, the screen either crashes on a cast or builds its header and first comment request around nothing. Restored state can also replace a good telecast from the intent with nothing, and a later intent without a telecast wipes the current one. The screen should keep the last usable telecast it was given, and close cleanly instead of rendering when it never got one.

Right now newsInfo is filled in two places. injectExtras_ reads it from the intent extras when the key is present. init_ then overwrites it from the saved-state bundle whenever that bundle is non-null. Both places cast the result of getSerializable straight to NewsInfo. After that, onCreate unconditionally sets the layout, which fires the notifier. onViewChanged binds the comment list and the back button and then calls initViews. The comment in onCreate says initViews builds the header and the first request from newsInfo, so it really needs a telecast.

That leaves several inputs handled badly. If the extra exists but holds a Serializable that is not a NewsInfo, such as a String "abc" put under "newsInfo", the (NewsInfo) cast in injectExtras_ throws a ClassCastException inside onCreate and the activity crashes. If the key is present with a null value, or the key is missing altogether, newsInfo ends up null. The layout is still set and initViews runs against a null telecast. The intent builder is generic and the extra is a plain string key, so nothing prevents such an intent. The known caller does pass a telecast under "newsInfo", and that path has to keep working exactly as it does now.

The saved-state branch has a quieter flaw. The condition is only savedInstanceState != null, so whatever getSerializable returns wins, including null. onSaveInstanceState writes newsInfo even when it is null, so a null can be saved and later restored over a perfectly good extra. setIntent has the same shape. A new intent that has the key with a null value clears the telecast the screen is showing. A null intent makes getIntent().getExtras() throw a NullPointerException inside injectExtras_.

I want one rule for reading a telecast from any bundle: only a real NewsInfo counts. Anything else means "nothing here" and leaves the current value alone. I'll put that in a small private static helper, readNewsInfo_, next to injectExtras_, and use it for both the extras and the saved state. It returns null when the bundle is null, when the key is absent, or when the stored value is not an instance of NewsInfo. Checking with instanceof instead of casting is what removes the crash. A null value fails instanceof too, so it is covered by the same check.

With the helper in place, injectExtras_ assigns newsInfo only when the helper returns something. It also reads getIntent() into a local and passes null extras when the intent itself is null, so setIntent(null) no longer throws. init_ lets the saved value override the extra only when the saved value is usable. That keeps the documented precedence, saved state over extra, for every case where there is actually something saved.

onCreate needs a decision for the case where, after both sources, newsInfo is still null. I could let the layout come up empty. But initViews is the only thing that gives this screen any content, and it cannot run meaningfully without a telecast. So the screen should finish instead. The check has to go after super.onCreate and after the previous notifier is restored. Otherwise the global notifier stays swapped, and Android insists on super.onCreate running first. Calling finish() and returning before setContentView means no layout is set and the notifier never fires.

onViewChanged also gets a guard around initViews. setContentView has three public overloads, and each one fires the notifier. Something could set a view on an activity that is about to finish, or on one whose telecast is missing. In that case the views still get bound, commentListView and the goBack listener, but initViews is skipped. I'm keeping the binding unconditional on purpose. commentListView should reflect whatever layout is current, and the back button should still work.

onSaveInstanceState should stop writing a null. If newsInfo is null, nothing goes into the bundle under the key. A re-created activity then falls back to its extra instead of restoring an explicit null. When newsInfo is set, the same key and the same Serializable value are written as today, so the saved format does not change.

I considered a few alternatives the code suggests. One is catching ClassCastException around the existing casts. That works but scatters try blocks over two readers and still lets null overwrite good values. Another is throwing an IllegalArgumentException from onCreate for a bad extra. That turns a misuse into a crash, which is the thing I want to avoid. A third is to leave onCreate alone and let initViews cope with a null telecast. That would mean editing the base class, which this job does not need and which I would still have to check. Finishing here keeps the decision in the class that reads the extras.

Some comments now need mending. The file header says onCreate "takes newsInfo from the extra or from saved state ... and then sets the layout". That becomes "sets the layout, or finishes when neither source holds a telecast". The class javadoc says it injects newsInfo and runs initViews, so it should mention the closing case. The comment in onCreate that says newsInfo "is already set at this point" needs to reflect the guard above it. The setIntent comment should say that only a new intent carrying a NewsInfo changes the telecast. The init_ comment should say a missing or unusable saved value leaves the extra in place.

Two examples. Take an extra with "newsInfo" set to the String "abc" and no saved state. Today injectExtras_ throws a ClassCastException in onCreate. Afterwards readNewsInfo_ returns null, newsInfo stays null, and onCreate calls finish() without setting a layout. Now take a normal start with a valid telecast T in the extra, followed by a re-creation whose saved bundle holds null under "newsInfo". Today init_ replaces T with null and initViews runs with nothing. Afterwards the saved null is ignored, newsInfo stays T, and the screen builds its header and request for T as before. A save taken while newsInfo is T still writes T, so the usual rotation path is unchanged.

A test should pin down four cases. Starting with a non-NewsInfo extra finishes the activity instead of throwing. Starting with no extra at all finishes it too. Calling setIntent with an intent that lacks the key keeps the earlier telecast. Saving and restoring with a telecast still yields the same telecast. The existing tab test starts the detail screen through the fragment with a real telecast and looks up the comment list, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the annotated telecast detail activity to the Android lifecycle. onCreate swaps in its own
  * notifier, registers the activity, takes newsInfo from the extra or from saved state, restores
- * the previous notifier and then sets the layout. Setting the layout fires the notifier, so
+ * the previous notifier and then sets the layout, or finishes when neither source holds a usable
+ * NewsInfo. Setting the layout fires the notifier, so
  * onViewChanged binds the comment list and back button and then calls initViews. newsInfo is
  * written to the saved state so that a re-created activity gets the same telecast.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The class the intent builder starts: injects and saves newsInfo, binds the views and runs
- * initViews.
+ * initViews. Without a usable newsInfo it closes instead of showing an empty telecast.
  */
 public final class TelecastDetailActivity_ extends TelecastDetailActivity implements HasViews, OnViewChangedListener {
     /**
@@ -41,28 +42,50 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // newsInfo is already set at this point, so initViews can build the header and the first
-        // request.
+        if (newsInfo == null) {
+            // Neither the extra nor the saved state held a telecast. There is nothing to show and
+            // initViews cannot build a header or a request, so the activity closes without a layout.
+            finish();
+            return;
+        }
+        // newsInfo is set at this point, so initViews can build the header and the first request.
         setContentView(R.layout.activity_telecast_detail);
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
-        // On re-creation the saved value overrides the extra. onSaveInstanceState writes it under
-        // the same key.
-        if (savedInstanceState != null) {
-            newsInfo = ((NewsInfo) savedInstanceState.getSerializable(NEWS_INFO_EXTRA));
+        // On re-creation a saved telecast overrides the extra. onSaveInstanceState writes it under
+        // the same key; a missing or unusable saved value leaves the extra in place.
+        NewsInfo savedNewsInfo = readNewsInfo_(savedInstanceState);
+        if (savedNewsInfo != null) {
+            newsInfo = savedNewsInfo;
         }
     }
 
     private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey(NEWS_INFO_EXTRA)) {
-                newsInfo = ((NewsInfo) extras_.getSerializable(NEWS_INFO_EXTRA));
-            }
+        // Only a real NewsInfo replaces the current value. A missing intent or key, a null value or
+        // a value of another type leaves newsInfo as it is instead of clearing it or failing.
+        Intent intent_ = getIntent();
+        NewsInfo extraNewsInfo = readNewsInfo_(intent_ != null ? intent_.getExtras() : null);
+        if (extraNewsInfo != null) {
+            newsInfo = extraNewsInfo;
         }
+    }
+
+    /**
+     * Reads newsInfo from an extras or saved-state bundle. Returns null when the bundle is null, has
+     * no such key, or holds something other than a NewsInfo under it.
+     */
+    private static NewsInfo readNewsInfo_(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(NEWS_INFO_EXTRA)) {
+            return null;
+        }
+        Object value = bundle.getSerializable(NEWS_INFO_EXTRA);
+        if (value instanceof NewsInfo) {
+            return ((NewsInfo) value);
+        }
+        return null;
     }
 
     @Override
@@ -88,15 +111,19 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only newsInfo changes here; the header and comments already shown are not rebuilt.
+        // Only newsInfo changes here, and only when the new intent carries a NewsInfo; the header
+        // and comments already shown are not rebuilt.
         injectExtras_();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the extra's key so that init_ reads it back with the same constant.
-        outState.putSerializable(NEWS_INFO_EXTRA, newsInfo);
+        // Saved under the extra's key so that init_ reads it back with the same constant. Without a
+        // telecast nothing is written, so a re-created activity falls back to its extra.
+        if (newsInfo != null) {
+            outState.putSerializable(NEWS_INFO_EXTRA, newsInfo);
+        }
     }
 
     public static TelecastDetailIntentBuilder intent(Context context) {
@@ -124,8 +151,11 @@
                 }
             });
         }
-        // Runs last because initViews uses commentListView right away.
-        initViews();
+        // Runs last because initViews uses commentListView right away. Without a telecast there is
+        // nothing to load, so the views stay bound but empty.
+        if (newsInfo != null) {
+            initViews();
+        }
     }
 
     @Override
